The phase timer has one test covering pausing, added time and expiry together. When it fails, it does not say which rule broke, and opposite mistakes in pausing and added time can cancel out unnoticed. Nothing checks that an undisturbed phase lasts its full time, or that it ends only once. The late-message checks also skip the limits: a message with no lateness, and one exactly as late as the phase is long. Please cover each of these rules separately and keep every existing check, because wrong phase timing directly affects play.

The existing timer test, phaseTimerExpiresAfterItsTimeNotCountingPausesAndAddedTime, puts a 10000 ms countdown through everything at once. It waits for the factory, runs for 5000 ms, is paused, gains 2000 ms and finally expires. The comment above the getRemaining check spells out the sum: 10000 minus 5000 plus 2000 gives 7000. That combined scenario is useful because the rules have to work together. However, it is the only place in these lines where a phase is seen to end.

The weakness is that the single number 7000 depends on two rules. Suppose a fault makes a pause hand back 2000 ms too many while added time is ignored. The remaining time is then 5000 plus the wrong 2000, which is again 7000, so both the getRemaining check and the expiry check that follows it pass. Two real faults go unnoticed because they cancel out.

With separate cases the same pair of faults shows up twice. A countdown that runs for 5000 ms and is only paused should have 5000 ms left, and under that fault it has 7000. A countdown that runs for 5000 ms and only gains time should have 7000 ms left, and under that fault it has 5000. Each failure then carries the name of the broken rule, which is what a maintainer needs first.

The ordinary phase, with no pause and no added time, also deserves its own case. Here the expected expiry is simply 10000 ms after the factory starts, with no arithmetic that could hide an error. If this case fails along with the others, the basic countdown is the likely suspect. If it passes while another fails, the search narrows to that other feature.

The same case is the natural place to check that a phase ends only once. Today the test looks at the last entry in fired after the final 200 ms and then asks isRunning. A callback that runs twice within those 200 ms still leaves expire as the last entry, and one that runs again later is never observed. I want to let another 60000 ms of simulated time pass and require that the log does not grow and that it holds exactly one expire.

Both of those conditions are needed. The unchanged size covers anything that happens after the log is sampled, including a stray tick, while Collections.frequency covers a duplicate that is already in the log at that point. The frequency call needs an import of java.util.Collections, which is in the standard library, so no dependency changes.

Three more countdowns would mean repeating the two anonymous Runnable classes three more times, and that setup already takes up most of the opening of the existing test. I therefore move it into startCountdown, which creates the 10000 ms timer with the same arguments in the same order and calls start on it. The callbacks come from a small logTo method. The existing test uses the same setup, so all four cases drive an identical timer.

startCountdown deliberately does not start the factory. The existing test checks that nothing is logged while the timer waits for the factory, so that step has to stay in the hands of each test. The comment on the helper says this, because a reader could otherwise take the returned timer to be counting already.

The expiry check follows the same pattern everywhere, so it becomes assertExpiresAfter. It advances to 100 ms before the expected moment, requires that expire is absent, advances by 200 ms and requires that expire is the last entry. For 7000 this gives the same idle(6900) and idle(200) as today, so the existing test keeps its strength. For 10000 it gives 9900 and then 200, and for 5000 it gives 4900 and then 200.

I considered recording the exact simulated time of each callback instead of using a window. That would be stricter, but the existing checks allow 50 ms on the remaining time and 100 ms on either side of the expiry. Demanding an exact millisecond would set a new requirement on the timer, which is not the aim here. I also considered one parameterised test, but the cases differ in the calls they make, so named methods read better.

In the pause case I read getRemaining after resume, not during the pause. The existing lines give no expectation for the value during a pause, and I do not want to fix one by accident. The expiry check that follows then shows that the remaining time is really counted down, so a correct number beside a wrongly scheduled callback would also fail.

The late-message test has a similar gap at its limits. It checks a lateness of 1500, which leaves 8500 of 10000, and a lateness of 20000, which is clamped to 0. It never tries a lateness of 0, which should leave all 10000, or a lateness of exactly 10000, which should leave 0. These are the points where a wrong comparison in a clamp would show.

The order of those two calls matters because they share the out array. After the call with 20000, out[0] already holds 0, so checking the exact-length case next would pass even if splitTimestamp wrote nothing. I put the call without lateness first, which has to change out[0] to 10000, and the exact-length call then has to bring it back to 0. For the calibrator I add the matching case: the message stamped 11000 on the server corresponds to local 10000, so receiving it at 10000 should give 0, where receiving it at 10400 gives 400.

These expectations follow from the sums that the test already states, but the timer and calibrator code should still be checked against them by running the class. The riskiest one is probably the quiet minute after expiry, since it assumes that the timer cancels its ticks when it ends. If it fails there, I would treat that as a finding about the timer and not relax the test, because a phase that keeps ticking after its end is a fault in its own right.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,24 +54,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * A callback that adds entry to log each time it runs.
+     */
+    private static Runnable logTo(final List<String> log, final String entry) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                log.add(entry);
+            }
+        };
+    }
+
+    /**
+     * A 10-second countdown that logs expire when it ends and logs ready when the factory lets it
+     * begin; each tick in between also adds an entry. It is started here but waits for the
+     * factory, which the test starts itself.
+     */
+    private static TimerFactory.CountdownTimer startCountdown(TimerFactory factory,
+                                                              List<String> log) {
+        TimerFactory.CountdownTimer timer =
+                factory.createTimer(10000, logTo(log, "expire"), 0, logTo(log, "ready"));
+        timer.start();
+        return timer;
+    }
+
+    /**
+     * Checks that expire is logged ms from now, within 100 ms either way.
+     */
+    private static void assertExpiresAfter(long ms, List<String> log) {
+        idle(ms - 100);
+        assertFalse(log.contains("expire"));
+        idle(200);
+        assertEquals("expire", log.get(log.size() - 1));
+    }
+
     @Test
     public void phaseTimerExpiresAfterItsTimeNotCountingPausesAndAddedTime() {
         TimerFactory factory = TimerFactories.create();
-        final List<String> fired = new ArrayList<>();
-        // A 10-second countdown that logs expire when it ends and logs ready when the factory lets
-        // it begin; each tick in between also adds an entry.
-        TimerFactory.CountdownTimer timer = factory.createTimer(10000, new Runnable() {
-            @Override
-            public void run() {
-                fired.add("expire");
-            }
-        }, 0, new Runnable() {
-            @Override
-            public void run() {
-                fired.add("ready");
-            }
-        });
-        timer.start(); // waits for the factory
+        List<String> fired = new ArrayList<>();
+        TimerFactory.CountdownTimer timer = startCountdown(factory, fired);
         idle(100);
         assertTrue(fired.isEmpty());
         factory.start();
@@ -88,12 +111,50 @@
         // 10000 minus the 5000 already run before the pause, plus the 2000 added, gives 7000,
         // checked within 50 ms.
         assertEquals(7000, timer.getRemaining(), 50);
-        idle(6900);
-        assertFalse(fired.contains("expire"));
-        // 6900 ms in, it has not fired, and 200 ms later it has fired, which brackets the 7000 ms.
-        idle(200);
-        assertEquals("expire", fired.get(fired.size() - 1));
+        assertExpiresAfter(7000, fired);
         assertFalse(timer.isRunning());
+    }
+
+    @Test
+    public void undisturbedPhaseTimerExpiresOnceAfterItsFullTime() {
+        TimerFactory factory = TimerFactories.create();
+        List<String> fired = new ArrayList<>();
+        TimerFactory.CountdownTimer timer = startCountdown(factory, fired);
+        factory.start();
+        assertExpiresAfter(10000, fired);
+        assertFalse(timer.isRunning());
+        // A further minute brings neither a second expire nor a stray tick.
+        int entries = fired.size();
+        idle(60000);
+        assertEquals(entries, fired.size());
+        assertEquals(1, Collections.frequency(fired, "expire"));
+    }
+
+    @Test
+    public void pauseAloneKeepsTheRemainingTime() {
+        TimerFactory factory = TimerFactories.create();
+        List<String> fired = new ArrayList<>();
+        TimerFactory.CountdownTimer timer = startCountdown(factory, fired);
+        factory.start();
+        idle(5000);
+        timer.pause();
+        idle(60000);
+        timer.resume();
+        // The minute spent paused costs nothing: 10000 minus the 5000 run before it.
+        assertEquals(5000, timer.getRemaining(), 50);
+        assertExpiresAfter(5000, fired);
+    }
+
+    @Test
+    public void addedTimeAloneDelaysTheExpiry() {
+        TimerFactory factory = TimerFactories.create();
+        List<String> fired = new ArrayList<>();
+        TimerFactory.CountdownTimer timer = startCountdown(factory, fired);
+        factory.start();
+        idle(5000);
+        timer.addCount(2000);
+        assertEquals(7000, timer.getRemaining(), 50);
+        assertExpiresAfter(7000, fired);
     }
 
     @Test
@@ -106,6 +167,12 @@
         assertEquals(8500, out[0]);
         TimeUtils.splitTimestamp(10000, 20000, out);
         assertEquals(0, out[0]);
+        // No lateness leaves the whole phase; lateness equal to the phase leaves nothing. The
+        // first call moves out[0] away from 0, so the second has to write it.
+        TimeUtils.splitTimestamp(10000, 0, out);
+        assertEquals(10000, out[0]);
+        TimeUtils.splitTimestamp(10000, 10000, out);
+        assertEquals(0, out[0]);
         // A single millisecond counts as a whole second, while zero stays zero.
         assertEquals(1, TimeUtils.toSeconds(1));
         assertEquals(0, TimeUtils.toSeconds(0));
@@ -118,6 +185,8 @@
         calibrator.update(1200, 100, 300);
         // sent at server 11000 = local 10000, received locally at 10400: 400 late
         assertEquals(400, calibrator.calibrate(11000, 10400, out));
+        // received at local 10000, the moment it was sent: not late
+        assertEquals(0, calibrator.calibrate(11000, 10000, out));
     }
 
     @Test
